The option rows on the evaluation screen spell out the same two colours over and over: the result mode sets checkbox, vote and percent text blue or grey in two mirrored blocks, and the input mode repeats the same choice for the checkbox. Changing a colour or adding a coloured view means touching several places. The highlighting rule should live in one place, and what users see should stay the same.

When showResults is 1, OptionAdapter.getView picks between two nearly identical blocks on the server's choosen flag. Each block calls setChecked with a constant and then sets the same colour on checkBox, votesText and percentText, "#3290f2" in one block and "#a0a0a0" in the other. In input mode it calls setChecked(isCheck) and then repeats a second if/else that colours only the checkbox with the same two strings. That is four copies of each colour literal and three parallel branches for one rule: a highlighted row is blue, any other row is grey. The blocks differ only in which flag drives them, so they can drift apart. Someone could change the blue in one block and forget the other, or add a coloured view to one mode and not the other.

I want one small private method inside OptionAdapter. It takes the OptionHolder and a highlighted flag, parses the colour once, and applies it to the three text views. Each branch then shrinks to setChecked(flag) followed by that call, with choosen as the flag in result mode and isCheck in input mode. I could keep the two colour strings as constants and leave the branches as they are. That only renames the literals and keeps the duplicated branching, so the helper is the better fix. I keep the helper inside the inner adapter because it works on OptionHolder and nothing else uses these colours.

One difference needs care. In input mode the current code colours only the checkbox, while the helper would also colour votesText and percentText. Both sit in barLayout, which that branch sets to GONE just above, so the extra colouring cannot be seen. When a recycled row returns to result mode, that branch recolours all three views from choosen anyway. The visible result stays the same, and I will say so in the helper's comment so nobody adds a mode flag for it. The comment above setClickable, which says both branches set visibility, clickability and the checked state every time, is still true.

Two examples. In result mode with choosen true, the current code checks the box and turns all three texts "#3290f2". The new code calls setChecked(true) and then the helper with true, which gives the same state. In input mode with isCheck false, the current code unchecks the box and makes only its text "#a0a0a0". The new code does the same for the checkbox and also greys the hidden vote and percent texts.

A test should bind a row in each mode with the flag both true and false. It should assert the checked state, the checkbox text colour, the result text colours in result mode, and barLayout's visibility. It should also bind a recycled view that moves from one mode to the other.

@@ -330,17 +330,8 @@
 				optionHolder.votesText.setText(items.get(position).num + "票");
 				optionHolder.percentText.setText(fl + "%");
 
-				if (items.get(position).choosen) {//选中
-					optionHolder.checkBox.setChecked(true);
-					optionHolder.checkBox.setTextColor(Color.parseColor("#3290f2"));
-					optionHolder.votesText.setTextColor(Color.parseColor("#3290f2"));
-					optionHolder.percentText.setTextColor(Color.parseColor("#3290f2"));
-				} else {
-					optionHolder.checkBox.setChecked(false);
-					optionHolder.checkBox.setTextColor(Color.parseColor("#a0a0a0"));
-					optionHolder.votesText.setTextColor(Color.parseColor("#a0a0a0"));
-					optionHolder.percentText.setTextColor(Color.parseColor("#a0a0a0"));
-				}
+				optionHolder.checkBox.setChecked(items.get(position).choosen);// 选中
+				applyRowColor(optionHolder, items.get(position).choosen);
 
 				// Both branches set visibility, clickability and the checked state every time,
 				// because a recycled row may still carry the other mode's state.
@@ -350,19 +341,25 @@
 
 				optionHolder.checkBox.setClickable(true);
 				optionHolder.checkBox.setChecked(items.get(position).isCheck);
-				if (items.get(position).isCheck) {
-					optionHolder.checkBox.setTextColor(Color
-							.parseColor("#3290f2"));
-				} else {
-					optionHolder.checkBox.setTextColor(Color
-							.parseColor("#a0a0a0"));
-				}
+				applyRowColor(optionHolder, items.get(position).isCheck);
 			}
 
 			// 设置单多选框的点击事件
 			optionHolder.checkBox.setOnClickListener(new EvaluateOptionClickListener(this, position));
 
 			return convertView;
+		}
+
+		/**
+		 * Colours an option row blue when highlighted and grey otherwise. The vote and percent
+		 * texts are coloured too; in input mode they sit in the hidden bar layout, so only the
+		 * checkbox text shows the difference there.
+		 */
+		private void applyRowColor(OptionHolder holder, boolean highlighted) {
+			int color = Color.parseColor(highlighted ? "#3290f2" : "#a0a0a0");
+			holder.checkBox.setTextColor(color);
+			holder.votesText.setTextColor(color);
+			holder.percentText.setTextColor(color);
 		}
 
 		class OptionHolder {
